The PK queue popup shows the position and estimated wait as they were when it was last told to refresh. The wait never shrinks on its own, so a player can stare at the same number of minutes for a long time. While the popup is open, it should count the wait down, follow changes in queue position, and close by itself within about a second once the game stops queueing. A new estimate restarts the countdown, and collapsing and reopening the popup must not. A queue that outlasts its estimate should keep showing 1 minute.

The popup behaves like a snapshot. onCreate fills in the numbers once, and after that they only change when something calls updateSortInfo again. That method prints bean.onlineGame?.sort as the position and turns expectWaitDuration into whole minutes by dividing by 60 and rounding up. Nothing in that calculation involves time, so two calls a minute apart on the same state produce the same text.

The cause is that expectWaitDuration is a duration measured from the moment it is reported, but the code treats it as a value that stays true. To show what is left, the popup has to remember when it first saw an estimate and subtract the time that has passed since. It also needs something that redraws the text, because otherwise the subtraction would only show when another call happens to arrive.

For the redraw, I make the popup run updateSortInfo again every second while it is open. I considered a narrower timer that only rewrites the minutes, but it would go on counting down for a game that has already left the queue. updateSortInfo already holds the test for an android game with gameMode 8 and status 1, and it dismisses the popup when that test fails. Reusing it gives me the position, the countdown and the closing from one path.

This does change the popup's behaviour: it now closes by itself shortly after the state stops matching, without waiting for a call from outside. I think that is what the method intends, since it dismisses in exactly this case today. Callers that invoke updateSortInfo directly still get an immediate refresh, and each such call also pushes the next automatic one a full second ahead.

Calling the method every second creates one trap. If each call restarted the countdown, the wait would never shrink. So I restart it only when the onlineGame object is a different instance or the number of seconds differs from the remembered one. A fresh object with the same estimate counts as a new report, which is right, because the server has then probably said the same thing again at a later time. An object updated in place with an identical estimate is indistinguishable from no update, and there I let the countdown continue.

The remembered estimate cannot live in the popup instance. The popup has a collapse button, and reopening it probably builds a new instance, because every dismiss resets the popup registered with GameManager to null. With instance fields, the player would see the full estimate again after each collapse. I therefore keep the source object, the seconds and the start time in the companion object. The source is cleared when updateSortInfo finds the game no longer queueing and when the player presses leave, so the next queue starts from its own estimate.

Take an estimate of 150 seconds. The present lines compute 150 / 60 = 2.5 and show 3, and they show 3 on every later call with that state. With the countdown, the popup shows 3 at first, 119 seconds remain after 31 seconds and it shows 2, and after 90 seconds exactly 60 remain and it shows 1. If a report of 300 seconds arrives at that point, the text goes to 5 and counts down from there.

A queue can outlast its estimate. With the same 150 seconds, the plain difference after 200 seconds is minus 50, which would round to 0 minutes while the player is still waiting. I hold the remaining time at one second, so the text stays at 1. The floor is the smaller of one second and the estimate itself, because an estimate of 0 shows 0 today and should go on doing so. A missing estimate still counts as 60 seconds and shows 1.

For the elapsed time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and a jump would add or remove minutes from the display. elapsedRealtime also keeps running while the device sleeps, which matches a queue that moves on in the meantime. The arithmetic stays in Double, as the present expression already does through its factor of 1.0, so the rounding up to minutes is unchanged at the moment an estimate is first seen.

The repeating task must not outlive the popup. showPopup switches it on, dismiss switches it off, and updateSortInfo only schedules another run while it is on. A late call from outside during or after closing therefore cannot start it again. I also stop it in onDetachedFromWindow, because the host activity can be destroyed without anyone dismissing the popup. Each scheduling first removes a pending run, so direct calls never leave two chains running side by side.

I switch it on in showPopup and not in onCreate, so that showing the same instance a second time starts the refresh too, even if onCreate runs only on the first showing. A run posted before the view is attached is held by the view's queue, so the order of showing and attaching does not matter much. One limit remains: the countdown begins when a popup first sees the estimate, not when the server sent it, so an estimate that sat unseen for a while is shown in full at first.

Tests should use a controllable clock and pin down the countdown for one unchanged state object, the restart for a new object and for a changed number of seconds, and the hold at 1 minute after the estimate runs out. They should also check that an estimate of 0 still shows 0, that a second popup opened on the same state continues from where the first one was, and that a status other than 1 closes the popup at the next refresh. Finally, no refresh should run after dismiss or after the view is detached, even if updateSortInfo is called once more.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup that cannot be cancelled, with the queue position and estimated wait for an
  * android PK game, reading the state from GameFloatBallManager's gameFloatBean. onCreate wires the
- * leave and collapse buttons and starts the WebP animation, then fills in the numbers once.
- * updateSortInfo can be called again to refresh them, and it closes the popup once the game is no
- * longer queueing. Every dismiss also clears the popup held by GameManager.
+ * leave and collapse buttons and starts the WebP animation, then fills in the numbers. While the
+ * popup is open, updateSortInfo runs again every second: it rereads the state, counts the
+ * estimated wait down and closes the popup once the game is no longer queueing. Other code can
+ * still call it to refresh at once. Every dismiss also clears the popup held by GameManager.
  */
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,19 @@
 import kotlin.math.ceil
 
 class FastInPKBottomPopup(private val hostActivity: Activity) : BaseBottomPopupView(hostActivity, false) {
+    companion object {
+        private const val SORT_REFRESH_MILLIS = 1000L
+
+        // The reported wait and the moment its countdown began live outside the instance, so a
+        // popup that is collapsed and opened again goes on counting instead of starting over.
+        private var waitSource: Any? = null
+        private var waitSeconds = 0.0
+        private var waitStartedAt = 0L
+    }
+
+    private val sortRefreshTask = Runnable { updateSortInfo() }
+    private var sortRefreshActive = false
+
     override fun getImplLayoutId() = R.layout.popup_pk_fast_in
 
     override fun onCreate() {
@@ -40,6 +55,8 @@
                 // BaseActivity or BaseStartGameActivity host, and any other host just loses the
                 // popup.
                 dismiss()
+                // Leaving ends this wait, so the next queue counts from its own estimate.
+                waitSource = null
                 when (hostActivity) {
                     is BaseActivity -> {
                         hostActivity.exitQueue(true)
@@ -72,6 +89,9 @@
      * buttons or through updateSortInfo.
      */
     fun showPopup() {
+        // Switched on here and not in onCreate, so showing the same instance again starts it too.
+        sortRefreshActive = true
+        scheduleSortRefresh()
         XPopup.Builder(hostActivity)
             .animationDuration(100)
             .dismissOnBackPressed(false)
@@ -90,20 +110,63 @@
             !((bean.onlineGame?.gameMode ?: 0) == 8) || (bean.onlineGame?.status != 1)
         ) {
             dismiss()
+            waitSource = null
             return
         }
         findViewById<TextView>(R.id.iv_sort_count)?.apply {
             text = bean.onlineGame?.sort.toString()
         }
+        // A missing estimate counts as 60 seconds.
+        trackWait(onlineGame, (bean.onlineGame?.expectWaitDuration ?: 60) * 1.0)
+        scheduleSortRefresh()
         findViewById<TextView>(R.id.iv_sort_time)?.apply {
-            // Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2, and a missing
-            // value counts as 60 and gives 1.
-            text =
-                ceil(((bean.onlineGame?.expectWaitDuration ?: 60) * 1.0 / 60)).toInt().toString()
+            // Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2.
+            text = ceil(remainingWaitSeconds() / 60).toInt().toString()
         }
     }
 
+    /**
+     * Starts the countdown for a newly reported estimate. Most calls come from the refresh and
+     * bring no new report, so the same state object with the same seconds keeps the old start.
+     */
+    private fun trackWait(source: Any, seconds: Double) {
+        if (source === waitSource && seconds == waitSeconds) {
+            return
+        }
+        waitSource = source
+        waitSeconds = seconds
+        waitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops at one second, so a game that queues longer than estimated keeps showing 1 minute. An
+     * estimate that is already below one second is used as reported.
+     */
+    private fun remainingWaitSeconds(): Double {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000.0
+        return maxOf(waitSeconds - elapsedSeconds, minOf(waitSeconds, 1.0))
+    }
+
+    private fun scheduleSortRefresh() {
+        removeCallbacks(sortRefreshTask)
+        if (sortRefreshActive) {
+            postDelayed(sortRefreshTask, SORT_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopSortRefresh() {
+        sortRefreshActive = false
+        removeCallbacks(sortRefreshTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can be destroyed without a dismiss, and the refresh must not outlive the window.
+        stopSortRefresh()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        stopSortRefresh()
         super.dismiss()
         // This runs on every dismiss, including those from updateSortInfo and the buttons, so the
         // popup registered with GameManager is reset to null each time.
